The photo grid lays out at most nine cells, but nothing stops a caller from handing it a longer list. Today a list of ten or more images runs past the nine cached cell positions and fails while laying out, so a post or order with many photos breaks the screen. The grid should show the first images that fit and leave the rest out. Callers should be able to lower the cap and to learn how many images were left out, so they can show a "more" hint. Taps must still report the right position in the full list.

The grid picks a layout from the list size. One image is a large square, two sit side by side, four form a 2x2 block, and every other count falls into rows of three. That last branch caches one set of layout params per cell in mLayoutParamsArray, which is allocated with a literal length of 9. The branch loops i from 0 to dataSize and reads mLayoutParamsArray[i], so any list longer than nine throws ArrayIndexOutOfBoundsException at index 9. Before that, setData has already grown the pool with addItem to match the full list, and setHeight has already sized the layout for four or more rows. A long list therefore crashes the bind and leaves extra ImageViews in the pool.

Take a list of twelve URLs as an example. Today the pool grows to twelve views and the else branch computes line = 4. It calls setHeight(mWidth3 * 4 + mDividerWidth * 3), lays out cells 0 to 8, and then fails on the tenth. With the cap, the same list keeps mDataList as all twelve items. The hidden count becomes 3, dataSize becomes 9, line is 3 and the height is mWidth3 * 3 + mDividerWidth * 2. Only nine views are created, and none of them crashes.

I want the grid to cap what it lays out and not treat a long list as an error. Rejecting long lists would push the same trimming into every caller. The feed adapter and the order detail screen both pass their URL lists straight in, so the limit belongs in the grid. I clamp the count once, right after the empty check, with Math.min(dataSize, mMaxCount). Every later use of dataSize then sees the capped value. That covers growing the pool, hiding surplus views with hideItem(dataSize), choosing the 1/2/4/other case and looping in the else branch, and none of those blocks needs to change. mDataList still keeps the whole list. The click listener passes mDataList and the tapped pool index to onItemClick, and that index is always below the capped count. A viewer that opens from a tap can therefore still page through every image, including the ones the grid does not show.

The literal 9 becomes a named constant, MAX_COUNT. The params array size and the upper bound of the cap must stay the same number. If they drifted apart, the crash would come back. The cap is an instance field that defaults to MAX_COUNT, so existing callers see no change for lists of nine or fewer. A public setter lets a screen ask for fewer cells. It clamps its argument into 1 to MAX_COUNT. Zero would make every non-empty list look empty, and anything above nine would bring back the out-of-bounds read. The setter does not re-run setData on the stored list. setData(null) leaves mDataList stale, so a rebind from the setter could bring back images the caller had cleared. The new cap therefore takes effect on the next setData call, which adapters make on every bind anyway.

The caller also needs to know that images were left out, to draw a "+3" badge or similar. I keep a count of the items beyond the cap from the last setData and expose it with a getter. The null and empty branches reset that count to 0 before they hide everything and return. Otherwise a recycled row that goes from twelve images to none would still report three hidden.

Lowering the cap interacts with the layout cases in a way that is worth writing down. With a cap of 4 and six images, the capped count is 4, so the grid uses the 2x2 block rather than a partial row of three. With a cap of 3 and five images, it shows one row of three. Both follow from the existing case selection working on the capped count, and that seems like the right result. If the pool already holds nine views from an earlier bind and the cap is then lowered to 4, viewCount is greater than dataSize. hideItem(4) clears and hides views 4 to 8, the same way a shorter list does today.

The header comment says the grid lays out "up to nine". I extend it so it says that longer lists are cut to their leading items and that taps still index into the full list. The setData doc gets a line pointing at the cap and the hidden count, so nobody relies on the old behaviour of getting one view per item.

A test should pin a few cases. Twelve items should produce nine visible views, a hidden count of 3 and a three-row height. Nine items should give a hidden count of 0 and look exactly as they do now. A null or empty list after a long one should reset the hidden count to 0. setMaxCount(0) and setMaxCount(20) should clamp to 1 and 9. A tap on the last visible cell of a twelve-item list should report position 8 along with the full twelve-item list.

Nothing else needs to change. The interface, setActionListener and setData keep their signatures. Callers that pass nine or fewer images get identical layouts, heights and callbacks. The only behaviour they could notice is that lists longer than nine now show the first nine where they used to crash.

@@ -4,7 +4,9 @@
  * square, two side by side, four in a 2x2 block, otherwise rows of three. It then sets this
  * layout's height to fit and asks the ActionListener to load each image. Views beyond the current
  * count stay in the pool, cleared and invisible. One shared click listener maps the tapped view
- * back to its index and reports it with the current data list.
+ * back to its index and reports it with the current data list. Lists longer than the maximum
+ * (nine unless lowered) show only their first items; taps still report indices into the full
+ * list, and the number of items left out is kept for the caller.
  */
 package com.weldatia.yuecoolchat.widgets;
 
@@ -50,6 +52,19 @@
 	 */
 	private List<ImageView> mViewList;
 	private List<?> mDataList;
+
+	/**
+	 * Most images the grid can show; the cached params array has one slot per cell.
+	 */
+	private static final int MAX_COUNT = 9;
+	/**
+	 * How many leading items of a list are laid out; always between 1 and MAX_COUNT.
+	 */
+	private int mMaxCount = MAX_COUNT;
+	/**
+	 * Items of the last list that did not fit, so a caller can show how many more there are.
+	 */
+	private int mHiddenCount;
 
 	private OnClickListener mOnClickListener;
 	/**
@@ -123,12 +138,14 @@
 
 	/**
 	 * Call setActionListener first; images are only loaded here, so a listener set later shows
-	 * nothing until the next call.
+	 * nothing until the next call. Only the first getMaxCount() items are laid out; the rest are
+	 * counted by getHiddenCount().
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setData(List<?> list) {
 		//如果没有数据则直接返回
 		if(list == null) {
+			mHiddenCount = 0;
 			//隐藏全部
 			hideItem(0);
 			return;
@@ -138,6 +155,7 @@
 		
 		//没有数据则直接返回
 		if(dataSize == 0) {
+			mHiddenCount = 0;
 			//隐藏全部
 			hideItem(0);
 			return;
@@ -145,6 +163,10 @@
 		
 		//保存数据
 		mDataList = list;
+		
+		// Lay out only the leading items that fit; the rest are counted, not shown.
+		mHiddenCount = Math.max(dataSize - mMaxCount, 0);
+		dataSize = Math.min(dataSize, mMaxCount);
 		
 		//获取当前已创建的view数量
 		int viewCount = mViewList.size();
@@ -304,7 +326,7 @@
 		//图片数目为其他情况
 		else {
 			if(mLayoutParamsArray == null){
-				mLayoutParamsArray = new android.widget.FrameLayout.LayoutParams[9];
+				mLayoutParamsArray = new android.widget.FrameLayout.LayoutParams[MAX_COUNT];
 			}
 			
 			// Row count is the count divided by three, rounded up: 5 images gives 1 row plus a
@@ -411,4 +433,29 @@
 	public void setActionListener(ActionListener listener) {
 		this.mActionListener = listener;
 	}
+
+	/**
+	 * Limits how many leading items are laid out, clamped to 1..9; takes effect on the next
+	 * setData call.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1) {
+			maxCount = 1;
+		}
+		else if(maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		}
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of items in the last list passed to setData that were not shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
 }
